Copying a categories screen state with a keep mask silently accepts masks that make no sense. If a caller sets a bit that belongs to neither the move type nor the category hierarchy, the bit is ignored, and the field the caller meant to keep is overwritten with whatever was passed, or the call fails with a null complaint about the wrong thing. Such a mask should be refused at once with an illegal argument error that shows the offending bits. Masks 0 to 3 must keep giving exactly the results they give today.

The masked copy in copy$default decides, field by field, whether to take a value from the existing instance or from the argument. It tests the mask twice: bit 1 keeps moveTransactionType and bit 2 keeps categoryHierarchyState. Nothing else about the mask is ever looked at, so every value from 4 upwards, and every negative value, goes through with its extra bits dropped without a word.

That matters because a set bit means "leave this field alone". When a caller sets the wrong bit, the request to keep something is lost, and the code falls into the other branch and takes the argument. The easiest slip is an off-by-one in the shift: the second field is 1 << 1, but somebody counting fields from one may write 1 << 2. The mask is then 4, neither test matches, and the hierarchy the caller wanted to keep is replaced.

Take an instance holding move A and hierarchy S1, called with move B, hierarchy S2 and mask 4. Today the result holds B and S2, as if the mask were 0. If the caller passes null for the hierarchy, trusting the bit to cover it, copy rejects the null and names categoryHierarchyState, which sends the reader off to look for a missing state when the real fault is the mask. With the check in place both calls throw an IllegalArgumentException reading "Unknown bits 0x4 in mask 0x4, defined bits are 0x3".

Mask 5 is the subtler case. Today it keeps A because bit 1 is set, takes S2, and looks half right. That is arguably worse than a complete failure, since the part that works hides the part that does not. It is refused too, with unknown bits 0x4 in mask 0x5. Mask 1 with the same arguments gives A and S2 before and after, mask 2 gives B and S1, mask 3 gives A and S1, and mask 0 gives B and S2.

I want the check to run first in copy$default, before any field is chosen. Running it afterwards would let the null check in copy win for some inputs, and the misleading message would survive exactly where it does the most harm. The existing allowance that an argument under a set bit may be null is untouched, because the known bits are still applied before copy sees the values.

The alternative is to be lenient and strip unknown bits deliberately, but that is what happens now in effect, and it cannot tell a harmless extra bit from a misplaced one. Another route is to complain only when an unknown bit coincides with a null argument. That would still let the non-null case overwrite the hierarchy, which is the quiet failure I care about most. Refusing every undefined bit is the one rule that is easy to state and covers both.

There is one cost to be honest about. Somebody could write a complement such as ~1 to mean "keep everything except the move". Today that works by accident, because bit 2 happens to be set in it. After this it throws, and the caller has to pass 2 instead. I accept that, since a complement also sets bits that stand for nothing. Kotlin calls that rely on default arguments for two parameters only ever produce masks 0 to 3, so they are unaffected. I know that ReCategorisationViewModel constructs CategoriesScreenState and keeps it in a MutableStateFlow; it probably updates that state through ordinary Kotlin copies, but any hand-written masks elsewhere still have to be checked.

The bare 1 and 2 should get names at the same time, because the check needs the full set of valid bits and a third loose literal would be easy to forget. KEEP_MOVE and KEEP_HIERARCHY name the two bits, and KEEP_ALL is built from them, so the check and the two tests share one definition. They stay private: the numeric values are the contract callers already use, and I see no reason to widen the public surface for a validation fix. The method signature stays as it is, including the marker parameter, which remains unused.

The comments need to follow. The description at the top of the class should say that a mask with other bits is rejected and why, and the one above copy$default should say which bits are defined. The remark in equals about adding a new field to both methods is now short of a step, since a third field without its own bit would have its mask refused. I extend that remark so the next person adds the bit as well.

Tests should pin masks 0 to 3 against distinct old and new values and compare both getters, so that a swapped bit is caught. They should then assert an IllegalArgumentException for 4, for 5 and for -1, where the last shows that the sign bit is not treated specially and reports 0xfffffffc as unknown. One more case is worth having: mask 4 with a null hierarchy must complain about the mask and not about the null, because that fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Holds the state of a categories screen: a Move value and a CategoriesState, and the constructor
  * rejects null for either. The object is immutable, so updates go through copy, or through
  * copy$default, which first fills the chosen arguments from the existing instance and then
- * delegates to copy. The hierarchy state can be read through two getters, and both return the same
- * field.
+ * delegates to copy. Those choices arrive as a bit mask with one bit per field, and a mask with any
+ * other bit set is rejected, because a wrong bit would otherwise replace a field the caller meant
+ * to keep. The hierarchy state can be read through two getters, and both return the same field.
  */
 package app.spending.categories;
 
@@ -14,6 +15,15 @@
 import strings.StringLookup;
 
 public final class CategoriesScreenState {
+
+    // Bits of the copy$default mask, one per field in constructor order. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int KEEP_MOVE = 1;
+
+    private static final int KEEP_HIERARCHY = 1 << 1;
+
+    // Every bit that has a meaning; a mask may not go beyond these.
+    private static final int KEEP_ALL = KEEP_MOVE | KEEP_HIERARCHY;
 
     private final CategoriesState categoryHierarchyState;
 
@@ -29,14 +39,21 @@
         this.categoryHierarchyState = categoryHierarchyState;
     }
 
-    // Each set bit in mask takes that value from the source instance instead of the argument.
+    // Each set bit in mask takes that value from the source instance instead of the argument. Only
+    // KEEP_MOVE and KEEP_HIERARCHY are defined; a mask with any other bit set is refused with an
+    // IllegalArgumentException.
     public static CategoriesScreenState copy$default(CategoriesScreenState categoriesScreenState, Move move,
                                                      CategoriesState categoriesState, int mask, Object marker) {
+        // Checked first, so that a misplaced bit is reported as such and not as a null argument.
+        requireKnownBits(mask);
         // Example: mask 1 keeps this instance's moveTransactionType and takes categoriesState from
         // the argument, while mask 3 keeps both and gives an equal copy; since the substitution
         // happens before copy runs its checks, an argument under a set bit may be null.
-        return categoriesScreenState.copy((mask & 1) != 0 ? categoriesScreenState.moveTransactionType : move,
-                (mask & 2) != 0 ? categoriesScreenState.categoryHierarchyState : categoriesState);
+        boolean keepMove = (mask & KEEP_MOVE) != 0;
+        boolean keepHierarchy = (mask & KEEP_HIERARCHY) != 0;
+        return categoriesScreenState.copy(
+                keepMove ? categoriesScreenState.moveTransactionType : move,
+                keepHierarchy ? categoriesScreenState.categoryHierarchyState : categoriesState);
     }
 
     public final CategoriesScreenState copy(
@@ -48,6 +65,17 @@
         // Always builds a new instance, so a caller holding the old state keeps seeing the old
         // values.
         return new CategoriesScreenState(moveTransactionType, categoryHierarchyState);
+    }
+
+    // Example: mask 5 has the known bit 1 and the unknown bit 4, so it is refused as a whole
+    // instead of being applied in part.
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) +
+                    " in mask 0x" + Integer.toHexString(mask) +
+                    ", defined bits are 0x" + Integer.toHexString(KEEP_ALL));
+        }
     }
 
     public final CategoriesState getCategoryHierarchyState() {
@@ -73,7 +101,9 @@
         }
         CategoriesScreenState categoriesScreenState = (CategoriesScreenState) other;
         // moveTransactionType is compared by identity (==) and the hierarchy state with equals;
-        // hashCode combines the same two fields, so a new field has to be added to both methods.
+        // hashCode combines the same two fields, so a new field has to be added to both methods. It
+        // also needs a KEEP_ bit of its own, included in KEEP_ALL, or copy$default refuses masks
+        // that keep it.
         return moveTransactionType == categoriesScreenState.moveTransactionType
                 && Intrinsics.areEqual(categoryHierarchyState, categoriesScreenState.categoryHierarchyState);
     }
